A joined multiplayer game writes every player action straight to the host's socket on the game thread. When the host is slow or the network stalls, that write and flush block the frame. When the host leaves, the reading thread ends quietly: the game keeps showing a frozen world, and every later action logs another error. The game thread should never wait on the network to send an action. The client should also be able to tell the game whether the link to the host is still alive, so the screen can react to a host that has gone.

Today the client owns one `Output` that wraps the socket's output stream. `send` calls `action.write(output)` and then `output.flush()` on whatever thread calls it. Judging by `update()`'s comment and the way the director actions call `client.send(...)` from input handling, that thread is the game thread. A TCP write blocks once the kernel's send buffer is full. So a host that stops reading, or a congested LAN, turns every click into a stall of the frame loop.

The reading side has a second gap. The daemon loop reads worlds until `WorldIO.read` throws, and then it stops silently, as the comment says: "the host left or the client closed". Nothing records that this happened. `update()` keeps handing back the last world received, so the game cannot tell a quiet host from a dead one. `send` keeps writing into a broken socket and logs an `IOException` each time.

Both problems come from one cause: the socket is used directly from the game thread, and the connection's lifetime is not tracked anywhere. I want one change that moves all socket I/O onto background threads and reports the link's state from them.

For sending, I serialise the action on the caller's thread into a `ByteArrayOutputStream` through a fresh `StreamOutput`. I flush that local `Output` so everything it buffers reaches the byte array. Then I queue the resulting `byte[]` on a `LinkedBlockingQueue`, and a second daemon started with `MultiplayerHost.daemon` takes arrays off the queue and writes them to the socket's raw `OutputStream`. The bytes on the wire are the same ones `action.write` produces today, in the same order, so the host's reading code is unaffected.

I serialise on the game thread on purpose. I could queue the `Action` objects and call `write` on the sender thread. But an action is built from `getWorld()` and `getPlayer()`, and its `write` may read state that the game thread changes the next frame. Turning it into bytes at once pins down exactly what the player meant when they acted.

For the state, a `volatile boolean connected` starts true and is set false in three cases. The reading thread sets it when the host's stream ends or fails. The sending thread sets it when a write fails or when it stops. `close()` sets it as well. A public `isConnected()` exposes the flag to the game. Its comment says the world then stays at the last one received, which is what `update()` already does, because `received` simply stops changing.

`send` returns at once when `connected` is false. So a vanished host no longer produces a log line per action; those actions are dropped. The sender logs a write failure only if `connected` was still true at that moment. The first real failure is reported once, while failures caused by our own `close()` or by a host the reader has already seen leave stay silent.

Waking the sender needs care. It sits in `outgoing.take()`, and I do not know what `MultiplayerHost.daemon` returns, so I cannot rely on a thread handle to interrupt it. I use a sentinel instead: a private static `CLOSED` array, compared by identity, never by content. `close()` queues it, and so does the reading thread when the host goes away. The sender returns when it takes the sentinel. Actions queued before `close()` come before the sentinel, but the socket is closed at the same moment, so they may or may not reach the host. That matches today, where closing mid-session also cuts off whatever is in flight. The `InterruptedException` from `take()` ends the loop, and a `finally` block clears `connected`, so the flag can never claim a link that no thread is serving.

The `output` field goes away. The constructor keeps the socket's `OutputStream` in a local that the sender lambda captures. `Input` and `StreamInput` are unchanged, and `Output` and `StreamOutput` are still used, now for the local buffer in `send`. New imports are `ByteArrayOutputStream`, `OutputStream`, `BlockingQueue` and `LinkedBlockingQueue`. The class comment, which says the client "sends the player's actions to it", gains the note that sending happens off the game thread.

Callers keep compiling unchanged. `discover`, `discoverMatches`, `update`, `world`, `player`, `send` and `close` keep their signatures, and `send` still swallows I/O problems rather than throwing. The visible differences are these: `send` returns without waiting on the network, actions sent after the link is lost are dropped instead of logging an error each, and there is a new `isConnected()`.

Take a concrete case: a host whose process is suspended with a full receive window. Today, once the send buffer is full, an `ActionRallyUnitXY` sent from a click blocks the game thread inside `flush()` until the host resumes, and the screen freezes. With the new code each click costs one small array copy and an `offer` on the queue. The sender thread is the one that blocks, and the frame loop keeps drawing. In a second case the host quits. Today the reader thread dies, `client.world()` stays fixed, and every later send may log an exception. With the new code `WorldIO.read` throws, `connected` becomes false and `CLOSED` is queued. `isConnected()` then returns false on the next frame, and later sends return immediately.

A test in the multiplayer test should pin down that link state. After joining, `isConnected()` is true, and a sent action still reaches the host and changes the world. After the host shuts down, `isConnected()` becomes false within a short wait, and `send` neither throws nor blocks. After `client.close()`, `isConnected()` is false at once. A further check could hold the host's reading side and confirm that many `send` calls return promptly.

@@ -13,19 +13,27 @@
 import com.torteno.core.model.player.Player;
 import com.torteno.core.transfer.WorldIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A game joined at a MultiplayerHost: shows the latest world the host sent and sends the player's
- * actions to it.
+ * actions to it from a background thread, so a slow host never stalls the game.
  */
 public final class MultiplayerClient {
 
+	/** Queued to wake the sending thread when the connection ends. */
+	private static final byte[] CLOSED = new byte[0];
+
 	private final Socket socket;
-	private final Output output;
+	private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
 	private final int playerId;
 	private volatile World received;
+	private volatile boolean connected = true;
 	private World world;
 
 	/** Connects to the host at "ip:port" and reads the player's id and the first world (path tables built under the monitor). */
@@ -33,7 +41,7 @@
 		int colon = address.lastIndexOf(':');
 		socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
 		socket.setTcpNoDelay(true);
-		output = new StreamOutput(socket.getOutputStream());
+		final OutputStream stream = socket.getOutputStream();
 		final Input input = new StreamInput(socket.getInputStream());
 		playerId = input.readInt();
 		world = WorldIO.read(input);
@@ -49,6 +57,28 @@
 				}
 			} catch (IOException e) {
 				// the host left or the client closed
+				connected = false;
+				outgoing.offer(CLOSED);
+			}
+		});
+		MultiplayerHost.daemon(() -> {
+			try {
+				while (true) {
+					byte[] bytes = outgoing.take();
+					if (bytes == CLOSED) {
+						return;
+					}
+					stream.write(bytes);
+					stream.flush();
+				}
+			} catch (IOException e) {
+				if (connected) {
+					Log.err(e);
+				}
+			} catch (InterruptedException e) {
+				// the daemon is stopping
+			} finally {
+				connected = false;
 			}
 		});
 	}
@@ -86,16 +116,30 @@
 		return world.getPlayers().find(playerId);
 	}
 
+	/** False once the host has left, a send failed or the client was closed; the world then stays the last one received. */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/** Queues the action for the host without waiting on the network; dropped once the connection is lost. */
 	public void send(Action action) {
+		if (!connected) {
+			return;
+		}
 		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Output output = new StreamOutput(bytes);
 			action.write(output);
 			output.flush();
+			outgoing.offer(bytes.toByteArray());
 		} catch (IOException e) {
 			Log.err(e);
 		}
 	}
 
 	public void close() {
+		connected = false;
+		outgoing.offer(CLOSED);
 		try { socket.close(); } catch (IOException e) { }
 	}
 }
